The per-assignee domain list always opens scrolled to the top with no row marked. Launchers can put a domain id in the intent, and the screen even reads it, but then throws the value away. When the screen is recreated, for example on rotation, the row the user last tapped is forgotten too. The list should bring the given domain into view and mark its row, and it should still mark the last tapped domain after recreation. A missing or unknown domain should leave the list exactly as it behaves today.

Right now onCreate calls getIntExtra for the intent_domain_id key and discards the result. The assignee name, user id and unit id are stored in locals and used for the header, the dao query and the outgoing intent. The domain id goes nowhere. A launching screen that already knows which domain matters cannot tell this screen anything. The user sees the full domain list at its top and has to look for the right row.

The click handler has a related gap. On a tap it reads assginees.get(position).getDomainId() into selectedDomain and forwards it to YearWiseCompliance, but nothing keeps that id. If the activity is recreated, the only state that survives is the launching intent. The list comes back at the top and nothing shows which domain the user just opened.

Both gaps need the same small piece of state: the domain id of the row to highlight, with 0 meaning none. I keep it as a field, selectedDomainId, and not as a local. The anonymous item-click listener has to update it, and onSaveInstanceState has to read it. Locals captured by the listener must be effectively final, so a field is the natural fit. The listener already uses assigneeName, userId and unitId as captured locals, and those stay as they are.

The order of precedence matters. The intent extra gives the initial value. If savedInstanceState is non-null and holds the saved key, that value wins, because it reflects what the user did on this screen after launch. I read it with getInt and pass the intent value as the default. A bundle saved before the key existed, or one without it, then falls back cleanly to the intent. The bundle key is a private constant. It never leaves the process and is unrelated to the string-resource keys shared with SampleAssigneeActivity and YearWiseCompliance, so no protocol between screens changes.

I store the domain id and not the list position. The list comes from the dao on every onCreate, and the assignee's domains can change between saving and restoring. A position could then point at a different domain. An id is resolved again against the fresh list by a small helper, findDomainPosition. The helper scans the list the adapter shows and returns the matching index, or -1 when the id is 0 or not present. A linear scan is fine here because one assignee's domain list is short. The list is also the same object handed to AssigneeAdapter, so the index it returns is exactly the adapter row.

For the highlight I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the found position. I also call setSelection so the row scrolls into view. With single choice mode, AbsListView updates the checked item itself before it calls the OnItemClickListener, so a tap moves the check without any extra call. The listener only needs to record selectedDomainId = selectedDomain. Whether the check is drawn visibly probably depends on AssigneeAdapter's row background reacting to the activated state, which still has to be checked. Either way the checked position is available to accessibility services and to tests through getCheckedItemPosition.

I considered scrolling without checking anything, using setSelection alone. That brings the row into view but gives no lasting marker, and after a tap the user would still lose track of the row on return. I also considered passing the position through the intent instead of the domain id. That breaks as soon as the list order differs. The domain id key already exists and is already written under the same resource string by the code that starts YearWiseCompliance.

Take an assignee whose dao rows have domain ids 4, 7 and 9 in that order, launched with intent_domain_id 7. Today the extra is read and ignored, the list shows the three rows from the top, and getCheckedItemPosition reports nothing checked. With the new lines findDomainPosition returns 1, row 1 is checked and scrolled to, and selectedDomainId stays 7. If the user then taps the third row, selectedDomain is 9 and the field becomes 9. After a rotation the saved 9 overrides the intent's 7, and row 2 is checked.

Take the same assignee launched with domain id 12, or with no domain extra at all, which yields 0. findDomainPosition returns -1, nothing is checked, and setSelection is not called, so the list sits at the top as it does today. In that branch I reset selectedDomainId to 0. A domain that vanished from the dao list is therefore not saved into the bundle and carried forward forever. The user id and unit id still fall back to 0 and go to the dao query unchanged, so the comment about that fallback stays true.

A few things stay exactly as they are. The loop that copies each FilteredDomain into a CachedEntry and appends it to ComplianceState.listeners is untouched. Recreation keeps appending to that static list, just as it already does, because this task does not ask to change that. The extras sent to YearWiseCompliance keep the same keys and values. The header text, the theming and the transitions are unaffected. The class comment says onCreate reads name, user id and unit id, and it no longer describes the behaviour, so I extend it to mention the domain id and the restored selection.

A test should pin down four things. It should launch the activity with a domain id present in the mocked dao result and assert that getCheckedItemPosition equals that row's index. It should launch with an absent or unknown id and assert ListView.INVALID_POSITION. It should tap a row, recreate the activity, and check that the tapped row is still checked even when the intent named another domain. It should also confirm that the YearWiseCompliance intent still carries the tapped row's domain id. The existing assertion that SampleAssigneeActivity's intent targets this class is unaffected, because the class name and its launching contract do not change.

@@ -4,7 +4,10 @@
  * loads the matching FilteredDomain rows through the dao, copies each row's counts into
  * ComplianceState.listeners, and binds the rows to an AssigneeAdapter. A row tap sends the same
  * three values, plus the tapped row's domain id, to YearWiseCompliance under the same
- * string-resource keys. initViews must run first, because it sets headerView, toolbar and
+ * string-resource keys. A domain id in the launching intent, or the domain tapped last before
+ * the screen was recreated, picks a row that is checked and scrolled into view. An id that is
+ * 0 or not among the assignee's domains leaves the list at the top with nothing checked.
+ * initViews must run first, because it sets headerView, toolbar and
  * dataSource, which the rest of onCreate uses.
  */
 package com.obsanex.activities.assigneewise;
@@ -48,6 +51,12 @@
 	private Toolbar toolbar;
 	private AppBarLayout appBarLayout;
 	
+	// Bundle key under which the highlighted domain id survives recreation of this screen.
+	private static final String STATE_SELECTED_DOMAIN = "state_selected_domain_id";
+	
+	// Domain id of the row to check and scroll to. 0 means no row is highlighted.
+	private int selectedDomainId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,12 @@
 		String assigneeName = getIntent().getStringExtra(getResources().getString(R.string.intent_assignee_name));
 		int userId = getIntent().getIntExtra(getResources().getString(R.string.intent_user_id), 0);
 		int unitId = getIntent().getIntExtra(getResources().getString(R.string.intent_unit_id), 0);
-		getIntent().getIntExtra(getResources().getString(R.string.intent_domain_id), 0);
+		// A domain id from the launching intent names the row to bring into view. A saved state
+		// wins over it, so the row tapped last stays highlighted after the screen is recreated.
+		selectedDomainId = getIntent().getIntExtra(getResources().getString(R.string.intent_domain_id), 0);
+		if(savedInstanceState != null){
+			selectedDomainId = savedInstanceState.getInt(STATE_SELECTED_DOMAIN, selectedDomainId);
+		}
 		
 		headerView.setText(assigneeName);
 		// This is final so the click listener below can index into it. The same list is handed to
@@ -82,6 +96,18 @@
 		
 		listView = (ListView) findViewById(R.id.assignee_list);
 		listView.setAdapter(new AssigneeAdapter(listView, this, assginees));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Bring the selected domain into view and mark its row checked. An id of 0, or one that
+		// is not among this assignee's domains, leaves the list at the top with nothing checked
+		// and clears the id so a vanished domain is not saved again.
+		int selectedPosition = findDomainPosition(assginees, selectedDomainId);
+		if(selectedPosition >= 0){
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			selectedDomainId = 0;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,6 +116,10 @@
 				// position indexes the same list the adapter shows, so this is the domain id of
 				// the tapped row.
 				int selectedDomain = assginees.get(position).getDomainId();
+				
+				// Single choice mode has already checked the tapped row. Remembering its domain id
+				// keeps it highlighted if the screen is recreated.
+				selectedDomainId = selectedDomain;
 				
 				Intent intent = new Intent(EmployeeDetailActivity.this, YearWiseCompliance.class);
 				intent.putExtra(getResources().getString(R.string.intent_assignee_name), assigneeName);
@@ -174,6 +204,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the domain id is kept. Its row position is looked up again on recreation because
+		// the dao list may have changed by then.
+		outState.putInt(STATE_SELECTED_DOMAIN, selectedDomainId);
+	}
+	
+	private int findDomainPosition(List<FilteredDomain> domains, int domainId){
+		// Returns the index of the row with this domain id, or -1 when the id is 0 or missing.
+		if(domainId == 0){
+			return -1;
+		}
+		for(int i = 0; i < domains.size(); i++){
+			if(domains.get(i).getDomainId() == domainId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	protected void onPause() {
 		// This pairs with the fade-in set in onCreate: leaving this screen holds the next one in
 		// place and fades this one out.
